The language picker's adapter gives no diagnostics, so its odd display results cannot be told apart from a layout fault. The ad row at position 6 can come up blank. Ads may not be wanted, the device may be offline, or the ad counter may not be 1, and nothing says which. A selected index outside the list, or one that lands on the ad slot, silently shows no chosen language. The language at index 6 is hidden without a trace. Recycled ad rows never request a new ad, which also goes unrecorded. I want each of these decisions recorded under one tag, and the display itself left as it is.

Today the adapter makes several silent decisions that change what the user sees. In the ad branch of getView, mLoadAds is one boolean built from AdsManager.isNeedToShowAds() and, through short-circuiting, NetworkManager.INSTANCE.isInternetConnected. When it is false, both ad views are set to GONE. When it is true, the ad is only requested if NumberToWordActivity.Companion.getMloadAds() equals 1. Otherwise visibility is left as the layout defines it. A recycled ad row takes the else branch, which only reads the tag and makes no request. The result callback of loadNativeAdvancedAd is a no-op. Three of these paths end in a blank ad slot, and nothing records which one was taken.

The constructor takes selectedPosition without looking at it. The loop in getView gives checkLang2 only to the row whose position equals selectedPosition. So an index past the end, a negative index, or index 6 (which getItemViewType hands to the ad row) leaves every visible language row with the plain checkLang mark. The item stored at index 6 is never drawn, and nothing notes which language that is.

I will add android.util.Log and a single TAG constant named after the class, so all output can be filtered together. I considered logging inside getItemViewType or in the check-mark loop. Both run for every row on every scroll, and the loop body runs position+1 times per row, so that would flood logcat. The constructor is the right place for the selection and index-6 checks because they depend only on the list and the index passed in. TranslatorSpinerLanguageActivity builds the adapter once with its rows and selectedRow, so these warnings fire once per list.

In the constructor, an index below 0 or at or above items.size() logs a warning that names the valid range. Index 6 logs a separate warning. When the list has more than six items, a debug line names the language at index 6 using getName(), which getView already calls on the items. For an empty list the range reads "0..-1", which is ugly but accurate.

In the ad branch I split mLoadAds into needAds and a connectivity result, but keep the short-circuit. isInternetConnected and its cast to TranslatorSpinerLanguageActivity still run only when ads are needed, so no new ClassCastException path appears. mLoadAds keeps the same value, and so does every visibility call. The hidden case logs needAds, plus internetConnected=false only when the network was actually checked. The counter-not-1 case gets a new else branch that only logs the counter value. It reads getMloadAds() a second time, which is probably a plain companion getter with no side effect, and concatenating it avoids assuming its exact numeric type. Just before the request I log the position, and the result callback now logs whatever loaded carries before returning null. The other three callbacks stay no-ops, so the comment calling all four no-ops has to become accurate again. The recycled-row branch logs at verbose level that the row is reused without a new request, since it can fire often while scrolling.

Two examples. First, ten items with selectedPosition 6. Today the list draws nine language rows, all with checkLang visible, plus the ad row, and logs nothing. With the change it draws the same rows, plus one warning that the selection falls on the ad slot and one debug line naming the hidden language. Second, an ad row inflated while ads are needed but the device is offline. Today both views go GONE silently. With the change they still go GONE, and the log reads "Ad row at position 6 hidden: needAds=true, internetConnected=false".

Nothing outside the file changes. The constructor signature, view types and returned rows are untouched, so the activity's call still compiles and behaves the same. The TAG is private and static, so it adds no surface.

A test would construct the adapter with selectedPosition -1, 6 and items.size(), and check that the matching warnings appear while getView output is unchanged. For the ad row, it would stub AdsManager and the counter to cover the three branches, and assert that visibility matches today's results for each one.

@@ -8,6 +8,7 @@
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CustomBaseAdapter extends BaseAdapter {
+    private static final String TAG = "CustomBaseAdapter";
+
     List<Customlangmodel> items;
     Context context;
     /**
@@ -41,6 +44,15 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
 
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.." + (items.size() - 1)
+                    + "; no language row will show the selected mark");
+        } else if (selectedPosition == 6) {
+            Log.w(TAG, "selectedPosition 6 falls on the ad slot; the selected language is not drawn");
+        }
+        if (items.size() > 6) {
+            Log.d(TAG, "Item at index 6 (" + items.get(6).getName() + ") is replaced by the ad row");
+        }
     }
 
     @Override
@@ -101,28 +113,40 @@
                     row.setTag(holder);
                     // Ads load only when AdsManager says they are needed and a connection exists;
                     // the cast fails unless the context is a TranslatorSpinerLanguageActivity.
-                    boolean mLoadAds = new AdsManager(context).isNeedToShowAds() && NetworkManager.INSTANCE.isInternetConnected((TranslatorSpinerLanguageActivity) context);
+                    boolean needAds = new AdsManager(context).isNeedToShowAds();
+                    boolean online = needAds && NetworkManager.INSTANCE.isInternetConnected((TranslatorSpinerLanguageActivity) context);
+                    boolean mLoadAds = needAds && online;
 
                     // If ads are wanted but the counter below is not 1, visibility is left as the
                     // layout defines it.
                     if (!mLoadAds) {
+                        Log.d(TAG, "Ad row at position " + position + " hidden: needAds=" + needAds
+                                + (needAds ? ", internetConnected=false" : ""));
                         holder.adFrame.setVisibility(View.GONE);
                         holder.adLayout.setVisibility(View.GONE);
                     } else {
                         if (NumberToWordActivity.Companion.getMloadAds() == 1) {
                             holder.adLayout.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "Requesting native ad for row at position " + position);
                             // The ad is requested once, when the row is first inflated; a recycled
-                            // ad row is returned as is, with no new request. The four callbacks do
-                            // nothing.
+                            // ad row is returned as is, with no new request. The first callback
+                            // logs the load result; the other three do nothing.
                             new NativeAdvancedModelHelper((TranslatorSpinerLanguageActivity) context).loadNativeAdvancedAd(NativeAdsSize.Custom, holder.adFrame, 1, View.inflate(context, R.layout.custom_adapter_ads, null)
-                                    , true, false, false, loaded -> null, () -> null, () -> null, () -> null);
-
-
+                                    , true, false, false, loaded -> {
+                                        Log.d(TAG, "Native ad load finished for position " + position + ": " + loaded);
+                                        return null;
+                                    }, () -> null, () -> null, () -> null);
+
+
+                        } else {
+                            Log.d(TAG, "Ad row at position " + position + " not requested: counter="
+                                    + NumberToWordActivity.Companion.getMloadAds());
                         }
                     }
 
                 } else {
                     ViewHolderAds holder = (ViewHolderAds) row.getTag();
+                    Log.v(TAG, "Reusing recycled ad row at position " + position + " without a new ad request");
                 }
 
                 break;
